Content and remaining-time text built from HTML often ends in blank lines, because paragraph, div and br tags leave trailing line breaks. The dialog then shows an uneven empty gap under the message, and a remaining-time string that is only such markup shows as a visible empty line. Trailing blank space should be dropped from both texts, links and colours kept, and an effectively empty remaining-time line hidden.

Right now `setContentText` passes its argument straight to `tvContent.setText`, and `setRemainContent` passes `Html.fromHtml(remainContent)` straight to `tvRemain`. The only emptiness check is `TextUtils.isEmpty(remainContent)` on the raw HTML string. Html.fromHtml closes block elements by appending newlines: a `p` or `div` adds two, and `br` adds one. Notice content probably takes this path too, because the notice dialog passes `Html.fromHtml(content)` into `setContentText`. So the converted text often ends in one or two line breaks. The TextView reserves height for them, and the buttons sit below an empty band that plain-string dialogs do not have.

The cause is in the converted text, not the layout. Padding or line limits in the layout would not help, because the layout cannot tell trailing newlines from real lines. I want one small private helper that walks back from the end while `Character.isWhitespace` holds, then returns `subSequence(0, end)`. When nothing needs trimming it returns the input unchanged. The Spanned produced by Html.fromHtml is a SpannableStringBuilder, and its `subSequence` keeps the spans clipped to the range. That means the red remaining time and the clickable links that `LinkMovementMethod` relies on survive. Converting to a String would be simpler, but it would strip exactly those spans.

Only trailing whitespace goes. In legacy mode Html.fromHtml does not add newlines before the first block, so there is nothing to trim at the start. Leading spaces a caller puts in on purpose are left alone. For `setRemainContent` I move the visibility decision after conversion and trimming. Markup that renders to nothing but breaks now hides `tvRemain` instead of showing a blank line. Null and empty input still hide it, and the text is still not cleared when hidden, as before. `setContentText(null)` still reaches `setText(null)`, because the helper returns null for null.

Examples. `setContentText(Html.fromHtml("<p>本次维护已完成</p>"))` currently shows "本次维护已完成" followed by two empty lines. With the helper it shows only the sentence. `setRemainContent("<br>")` currently makes `tvRemain` visible with the text "\n". Afterwards the trimmed text is empty, so the view goes GONE. A plain caller string such as "手机内存不足，请及时清理内存更新到新版本" has no trailing whitespace and is passed through as the very same object.

One thing a caller would notice is that trailing spaces or breaks in their own text are no longer displayed. I think that is the intent for a centred dialog message. The javadoc of `setRemainContent` needs to say that whitespace-only results hide the line, and `setContentText` gets a short note. A test should pin down that a span covering the last visible character is still present after trimming. It should also check that `"<p></p>"` hides the remain line and that an untrimmed string comes back unchanged.

@@ -63,18 +63,24 @@
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Trailing line breaks and spaces (e.g. from Html.fromHtml) are dropped; spans are kept.
+     */
     public void setContentText(CharSequence content) {
-        tvContent.setText(content);
+        tvContent.setText(trimTrailingWhitespace(content));
     }
 
     /**
-     * HTML text (e.g. the remaining time in red) below the content; null or empty hides it.
+     * HTML text (e.g. the remaining time in red) below the content; null, empty or markup that
+     * renders to only whitespace hides it.
      */
     public void setRemainContent(String remainContent) {
-        if (TextUtils.isEmpty(remainContent)) {
+        CharSequence remain = TextUtils.isEmpty(remainContent)
+                ? null : trimTrailingWhitespace(Html.fromHtml(remainContent));
+        if (TextUtils.isEmpty(remain)) {
             tvRemain.setVisibility(View.GONE);
         } else {
-            tvRemain.setText(Html.fromHtml(remainContent));
+            tvRemain.setText(remain);
             tvRemain.setVisibility(View.VISIBLE);
         }
     }
@@ -98,4 +104,19 @@
     public void setOnCloseListener(View.OnClickListener listener) {
         ivClose.setOnClickListener(listener != null ? listener : dismiss);
     }
+
+    /**
+     * Html.fromHtml ends block tags such as p, div and br with line breaks, which would leave an
+     * empty gap under the text. Returns the text without trailing whitespace, spans kept.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
 }
